The active ticket is the screen a passenger holds out for inspection, yet it does nothing to stay readable. The display dims and switches off on the phone's normal timeout, and on a phone set to low brightness the ticket is hard to read or scan. For the first two minutes after the ticket comes to the foreground, the display should stay on at full brightness. After that, or as soon as the passenger leaves the screen, the earlier brightness and normal timeout must return, so the battery isn't drained.

OngoingUnlockActiveDetailsTicketFragment shows a ticket that is currently valid, and its own work at present is limited to supplying its layout and views to the base class and observing two model streams in onViewCreated. One closes the progress dialog and shows the success dialog, and the other sends a BoughtProduct to the QR scanner. Nothing there touches the window or the view's keep-screen-on state, so the ticket gets the same treatment from the system as any other page. AbstractOngoingUnlockDetailsTicketFragment probably does nothing about it either, which is worth a quick check before merging.

Two separate things need controlling: whether the display may sleep, and how bright it is. For the first, View.keepScreenOn is enough, because the platform honours it only while the view is attached to a visible window. For the second, the only lever an ordinary screen has without a system settings permission is screenBrightness in the window's layout attributes. That value belongs to the activity's window and not to the fragment, so whatever I set stays in force for other screens unless I put the old value back.

This is why I don't do the work in onViewCreated next to the observers. The view can exist while the ticket is not in front, and an override set there would have no natural counterpart. onResume and onPause form a matched pair around the time the passenger actually sees the ticket. When goToQrScanner replaces this screen or starts another activity, onPause runs and the scanner opens with the earlier brightness. If the scanner were instead laid over a fragment that stays resumed, the time limit would still end the override.

I want the limit because a ride can last a long time, and a phone left on a table with the ticket open would otherwise stay lit at full power until someone picked it up. Two minutes comfortably covers an inspection. Once it has passed, leaving the ticket and coming back starts a fresh two minutes. A delayed Runnable posted on the fragment's view is sufficient for this, and it is removed on pause so that it cannot fire into a later presentation.

Suppose the window starts with screenBrightness at -1, which means no override, and the passenger's system brightness is at 10 percent. Today the ticket is drawn at 10 percent and sleeps on the system timeout. With the change, onResume stores -1, sets 1.0 and keeps the screen on. If the passenger leaves after 20 seconds, onPause writes -1 back and the display returns to 10 percent. If the passenger stays, the same restore happens at 120000 milliseconds, and the later onPause finds nothing stored and returns without writing to the window. If another part of the app had already set 0.5, then 0.5 is what comes back, which is why I store the value and do not simply reset to no override.

Rotation needs no special handling. The old activity is paused first and its window restored, and the new one begins its own two minutes. The existing entry points keep their behaviour: callers pass a BoughtProduct to onProductSelected and a Boolean to onStatusChanged, and neither path is involved here. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should launch the fragment with a known window brightness, then check for 1.0 and keepScreenOn after resume, and for the original value with keepScreenOn off after pause. A second case should advance the main looper by two minutes without pausing and expect the same restored state. A third should pause at one minute, resume, and advance another 90 seconds, expecting full brightness to hold because the first countdown was cancelled.

@@ -3,7 +3,8 @@
  * AbstractOngoingUnlockDetailsTicketFragment through the toolbar, details-layout, extend-time and
  * start-new-ride overrides. onViewCreated observes two model streams: extend-time emissions close
  * the progress dialog and show the success dialog, and each BoughtProduct emitted by
- * start-new-ride is sent to the QR scanner.
+ * start-new-ride is sent to the QR scanner. While the ticket is in the foreground, the display is
+ * kept on at full brightness for a limited time, so that the ticket can be read and scanned.
  */
 package group.flowbird.transit.fragment.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import lordeno.response.model.datablock.BoughtProduct
@@ -19,7 +21,14 @@
 import group.flowbird.mpp.translation.model.MButton
 import group.flowbird.mpp.translation.model.MTextView
 
+// Long enough for an inspection, short enough not to drain a phone left on this screen.
+private const val PRESENTATION_MILLIS = 120_000L
+
 class OngoingUnlockActiveDetailsTicketFragment: AbstractOngoingUnlockDetailsTicketFragment() {
+    // Window brightness to put back, or null while the ticket is not being presented.
+    private var brightnessBeforePresentation: Float? = null
+    private val presentationTimeout = Runnable { endTicketPresentation() }
+
     private val activeBinding: OngoingUnlockActiveDetailsTicketTransitBinding
         get() = binding as OngoingUnlockActiveDetailsTicketTransitBinding
 
@@ -33,6 +42,38 @@
         // The BoughtProduct from the model is passed to goToQrScanner unchanged, once per
         // emission.
         model.observeStartNewRide().observe(viewLifecycleOwner) { onProductSelected(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTicketPresentation()
+    }
+
+    override fun onPause() {
+        endTicketPresentation()
+        super.onPause()
+    }
+
+    private fun startTicketPresentation() {
+        val ticketView = requireView()
+        brightnessBeforePresentation = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        ticketView.keepScreenOn = true
+        ticketView.postDelayed(presentationTimeout, PRESENTATION_MILLIS)
+    }
+
+    // Runs on timeout and on pause, whichever comes first; the second call does nothing.
+    private fun endTicketPresentation() {
+        val previousBrightness = brightnessBeforePresentation ?: return
+        brightnessBeforePresentation = null
+        view?.removeCallbacks(presentationTimeout)
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
